Streamed responses ignore how fast the client takes them. The sending loop reads the listener's stream to the end and queues every chunk at once, so a slow client lets the outbound buffer grow without limit. If the connection closes partway, the loop still drains the whole source into a dead channel, and an endless stream never stops. Streamed response bodies should be read only as fast as the connection accepts them. Sending should stop when the connection closes, and the status callback should then get an IOException saying the connection closed before the whole response was sent.

When a listener answers with a streaming entity, sendResponse writes the head and then reads the entity's InputStream into an 8192-byte buffer until it returns -1. Every non-empty read is copied into a fresh buffer and handed to writeContent with last set to false, and an empty last piece ends the response. The loop has only one exit: the end of the source. It never asks the channel whether it can take more, and never asks whether the channel is still open.

That gives two problems. The first is memory. Netty accepts writes whatever the state of the peer, so a listener that streams a large file to a client on a slow link has the whole file copied into outbound buffers almost as fast as it can be read. The channel's writability flag exists for this case, but nothing here looks at it.

The second is a dead connection. If the client goes away after ten chunks of a 1 MiB body (128 chunks of 8192 bytes), the loop today goes on and reads the other 118 chunks, and every write to the closed channel fails. Only when the empty last piece fails does notifyStatus report the failure. A source that never ends, such as an event feed, keeps an I/O executor thread busy forever.

The fix is to pace the loop. Before the first read from the source and after each non-empty write, the sending thread checks the channel. If the channel is inactive, it throws an IOException with the message "The connection closed before the whole response was sent". If the channel is writable, it goes on. Otherwise it waits until the channel becomes writable or closes. The existing catch of IOException and RuntimeException already does the right thing with such a failure: it closes the context, reports responseSendFailure, and lets try-with-resources close the listener's stream. The finally block still completes the written future, so the next pipelined response is released as before.

I wait before reading rather than before writing. A chunk read while the channel is full would have to sit in memory anyway, and waiting first means the source is pulled only as fast as the client drains. So the loop waits once before the first read and again after each non-empty write. A read of 0 writes nothing and adds nothing to the queue, so it does not wait again.

The wait can block because of the threading forward already sets up. The response callback sends on the I/O executor when it is called on the event loop, and on the calling thread otherwise, so sendResponse should never run on the event loop. That rests on the executor wiring, so the helper also checks ctx.executor().inEventLoop() and simply proceeds if it is ever there. Blocking that loop would stop the very thread that drains the buffer.

To wake the waiting thread, the handler overrides channelWritabilityChanged. When the channel turns writable again, it calls notifyAll on a private lock object and then passes the event on through super. channelInactive wakes waiters the same way, so a thread stuck on a full buffer sees the close at once instead of at its next check. No notification can be missed. The waiting thread checks isWritable and isActive while holding the lock, and the event loop has to take the same lock to notify. So a change that lands after the check can only be signalled once the waiter is already in wait.

I still bound each wait with a recheck interval of one second instead of waiting without a timeout. This handler is not the first in the pipeline. A handler in front of it could swallow the writability event, and a subclass could override channelWritabilityChanged without calling up. The periodic recheck makes those cases slow instead of stuck, and it costs nothing when events arrive normally.

Flushing needs care. I do not know whether the subclasses flush non-final pieces. If writeContent only writes and flushes on the last piece, the outbound buffer never drains and the channel never becomes writable again, which would be a deadlock. So the helper calls ctx.flush() before it starts waiting. ChannelHandlerContext.flush is safe from a non-event-loop thread because it schedules itself onto the loop. When the subclass already flushes every piece, the extra flush does nothing.

For HTTP/2 this handler is probably installed on each stream's child channel, where writability follows the stream's flow-control window. The same pacing then respects the client's window per stream, with no protocol-specific code. The HTTP/1 subclass gets connection-level pacing. Neither subclass needs to change. writeHead and writeContent keep their signatures, and the lines that call forward, streamedEntity and feed are untouched.

The known-length branch stays as it is. Its body is already one array in memory and goes out in a single wrapped write, so waiting could not save memory there. The error responses (400, 404, 500, 503) have no entity content to stream and behave exactly as before.

Interruption needs an answer too. If the executor is shut down with interrupts while a response is waiting, the helper restores the interrupt flag and throws an InterruptedIOException. That follows the same failure path: the connection closes and the status callback hears about it. One difference is visible to callers. When the connection drops mid-stream, responseSendFailure now receives that IOException from the sending thread instead of the cause of the failed last write, and it arrives without the rest of the source being read. I also correct the comments that describe streaming and exceptionCaught, since closing now ends a waiting response as well as an unfinished request body.

A test should use an EmbeddedChannel, or a real channel with a small write buffer water mark, plus a streaming entity backed by an endless InputStream. Closing the channel should make the status callback get an IOException and close the stream, and the sending thread should return. A second test should make the channel unwritable, check that the sender reads no further chunks, then drain the channel and check that it resumes and ends with the last piece. Plain bodies of known length should still come out in one piece, with their exact length in the head.

@@ -4,12 +4,14 @@
  * forward builds the request, routes it through the listener registry and runs the handler on the
  * I/O executor. Each response callback is chained on the previous response's future, so responses
  * go out in request order. sendResponse writes them through the subclass's writeHead and
- * writeContent.
+ * writeContent. A streamed response body is read from its source only as fast as the channel
+ * accepts it, and sending stops as soon as the connection closes.
  */
 package org.mule.service.http.netty.impl.server;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Iterator;
@@ -45,7 +48,8 @@
  * What the HTTP/1 and HTTP/2 forwarding handlers share: building the {@link HttpRequest}, streaming a body that is still
  * arriving into it, handing it to the listener registered for its path and method on the I/O executor (404 when there is
  * none), and writing the listener's response, of known length or streamed, through the protocol's {@link #writeHead} and
- * {@link #writeContent}.
+ * {@link #writeContent}. A streamed response waits for the channel to become writable before reading more of its body, so
+ * a slow client does not make the whole body pile up in outbound buffers, and a closed connection ends the sending.
  */
 abstract class AbstractRequestForwardingHandler extends ChannelInboundHandlerAdapter {
 
@@ -54,6 +58,11 @@
    * Size of the read buffer for streamed responses; each non-empty read becomes one content write.
    */
   private static final int RESPONSE_CHUNK_SIZE = 8192;
+  /**
+   * Longest a streamed response waits for a writability change before it checks the channel again; the recheck covers
+   * an event that never reaches this handler.
+   */
+  private static final long WRITABILITY_RECHECK_MILLIS = 1000;
   /**
    * Used for responses this class makes itself, where no one awaits the outcome; failures are only
    * logged at debug.
@@ -80,6 +89,9 @@
   // Completes once the response to the last request forwarded is written, so the next one waits
   // for it: HTTP/1.1 answers pipelined requests in their order.
   private CompletableFuture<Void> lastResponse = CompletableFuture.completedFuture(null);
+  // A thread sending a streamed response waits on this while the channel is not writable; the
+  // event loop notifies it when the channel becomes writable again or goes inactive.
+  private final Object writabilityLock = new Object();
 
   AbstractRequestForwardingHandler(HttpListenerRegistry httpListenerRegistry, SslHandler sslHandler, Executor ioExecutor) {
     this.httpListenerRegistry = httpListenerRegistry;
@@ -146,14 +158,26 @@
       streamedEntity.error(new IOException("The connection closed before the whole request body arrived"));
       streamedEntity = null;
     }
+    // A response waiting for the client to take more of its body learns that the client is gone.
+    wakeResponseWriters();
     super.channelInactive(ctx);
   }
 
   @Override
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
     LOGGER.debug("Closing the connection after an error", cause);
-    // Closing the channel fires channelInactive, which fails any body still being streamed.
+    // Closing the channel fires channelInactive, which fails any body still being streamed and
+    // ends any response waiting to send more of its body.
     ctx.close();
+  }
+
+  @Override
+  public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+    // Only the change back to writable lets a waiting response go on.
+    if (ctx.channel().isWritable()) {
+      wakeResponseWriters();
+    }
+    super.channelWritabilityChanged(ctx);
   }
 
   /**
@@ -246,18 +270,24 @@
     HttpEntity entity = response.getEntity();
     try {
       ChannelFuture lastWrite;
-      // The streaming branch reads in a blocking loop, which is why the send is kept off the event
-      // loop.
+      // The streaming branch reads in a blocking loop and waits for the channel to become writable,
+      // which is why the send is kept off the event loop.
       if (entity.isStreaming()) {
         // getBytesLength is optional; when it is empty, -1 is passed.
         writeHead(ctx, response, entity.getBytesLength().orElse(-1));
         try (InputStream content = entity.getContent()) {
           byte[] buffer = new byte[RESPONSE_CHUNK_SIZE];
+          // Nothing is read from the source until the channel can take it, so the body is pulled
+          // only as fast as the client drains it.
+          awaitWritable(ctx);
           // Reads until -1, and a read of 0 writes nothing. Each chunk is copied because the
           // buffer is reused by the next read.
           for (int read = content.read(buffer); read >= 0; read = content.read(buffer)) {
             if (read > 0) {
               writeContent(ctx, Unpooled.copiedBuffer(buffer, 0, read), false);
+              // A closed connection ends the loop here with an IOException instead of reading
+              // the rest of the source into a dead channel.
+              awaitWritable(ctx);
             }
           }
         }
@@ -297,4 +327,46 @@
       statusCallback.responseSendFailure(lastWrite.cause());
     }
   }
+
+  /**
+   * Blocks the sending thread until the channel can take more outbound data.
+   *
+   * @throws IOException when the connection closes before or while waiting, or the thread is interrupted.
+   */
+  private void awaitWritable(ChannelHandlerContext ctx) throws IOException {
+    Channel channel = ctx.channel();
+    if (!channel.isActive()) {
+      throw new IOException("The connection closed before the whole response was sent");
+    }
+    if (channel.isWritable() || ctx.executor().inEventLoop()) {
+      // Waiting on the event loop would stop the very thread that drains the outbound buffer.
+      return;
+    }
+    // Pieces written before the last may still be unflushed; without a flush the outbound buffer
+    // would never drain and the channel would never become writable again.
+    ctx.flush();
+    synchronized (writabilityLock) {
+      // Checked under the lock the event loop notifies with, so no change goes unnoticed.
+      while (!channel.isWritable()) {
+        if (!channel.isActive()) {
+          throw new IOException("The connection closed before the whole response was sent");
+        }
+        try {
+          writabilityLock.wait(WRITABILITY_RECHECK_MILLIS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Interrupted while waiting for the client to take more of the response");
+        }
+      }
+    }
+  }
+
+  /**
+   * Wakes any thread waiting in {@link #awaitWritable} so it checks the channel again.
+   */
+  private void wakeResponseWriters() {
+    synchronized (writabilityLock) {
+      writabilityLock.notifyAll();
+    }
+  }
 }
